The coroutine that caches the picker's selected videos builds its bound copy in two ways. create constructs the new instance and hands it back as a plain Continuation, and invoke then has to force that result back to the concrete type through a chain of casts before it can run the body. The body also reads the view model field twice. Please simplify this so there is one copy step that both entry points share. Behaviour, results and argument checks must stay exactly as they are.

Right now create does all the copying. It passes this.viewModel and this.resultLiveData into a new CacheSelectedPathsCoroutine along with the given completion, then widens it with `(Continuation<Unit>) (Continuation)`. invoke calls create and immediately narrows the result back with `((CacheSelectedPathsCoroutine) (Continuation) ...)` so it can call invokeSuspend. So invoke takes a typed object, throws the type away, and casts it back. The casts only make sense if you know how create builds its result. If create ever returned something else, the failure would show up in invoke, not where the change was made.

I want one private factory that returns the concrete type. create keeps its signature and just widens that factory's result. invoke calls the factory directly and runs invokeSuspend on it, with no cast back. The factory takes the same `(Object value, Continuation<?> completion)` pair as create and ignores value, just as create already does. That keeps the two entry points parallel. It also lets invoke keep its `(CoroutineScope) scope` cast, so passing a non-scope still fails with the same ClassCastException as before. completion is still cast to Continuation in invoke, so that check stays too.

I considered having invoke call the constructor itself. That would list the copied fields, the view model and the result LiveData, in two places again, which is the duplication I'm trying to remove. I also considered dropping the scope cast from invoke entirely. But it is the only check on the first argument, and the caching behaviour shouldn't change here. launchCoroutine in the activity passes the view model's coroutineScope, so the cast holds for the real caller in any case.

In invokeSuspend, the body reaches through this.viewModel twice: once for appPrefs and once for selectedVideos. I'll read the field into a local first, so the call reads as "the preferences of this view model cache this view model's selection". The order is unchanged. throwOnFailure still runs first, then cacheVideoPaths, then postValue(true). So a failure result passed in still stops before anything is cached, and observers still see true only after caching returns.

Take the activity's call. It builds a CacheSelectedPathsCoroutine with the view model, a fresh MutableLiveData and a null completion, and launches it. Under the present lines, invoke(scope, completion) goes through create, gets a Continuation<Unit>, casts it back, runs invokeSuspend(Unit), caches the selected videos, posts true and returns Unit.INSTANCE. Under the new lines the same call gets a CacheSelectedPathsCoroutine straight from the factory, with the same two fields and that completion. It runs the same body and returns the same Unit.INSTANCE. If invoke were handed a plain Object as scope, both versions throw ClassCastException before any instance is built.

Nothing outside these methods needs to change. The constructor, the public fields and the overridden signatures stay as they are, so the activity's construction line compiles as before. The header comment describes create and invoke. I'll note there that both now share one copy step, so the comment still matches the code. A test should check that invoke posts true to the supplied LiveData after appPrefs.cacheVideoPaths receives the view model's selectedVideos. It should also check that create returns a distinct instance carrying the same viewModel and resultLiveData references, and that invoke with a non-CoroutineScope first argument still throws.

@@ -3,7 +3,8 @@
  * selectedVideos list to appPrefs.cacheVideoPaths, then posts true to a LiveData supplied by the
  * caller. The instance keeps the view model and that LiveData. create copies both into a new
  * instance bound to the given completion. invoke builds that copy and runs invokeSuspend once with
- * Unit, and the body runs straight through without suspending.
+ * Unit, and the body runs straight through without suspending. Both create and invoke make the copy
+ * through one shared step, so the copied state is listed only once.
  */
 package app.videopicker.background;
 
@@ -33,12 +34,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CacheSelectedPathsCoroutine(this.viewModel, this.resultLiveData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) bindTo(value, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return ((CacheSelectedPathsCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((CoroutineScope) scope, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance that shares this one's view model and result LiveData but reports to
+     * the given completion. The value argument is ignored, as in create. Both create and invoke go
+     * through here, so invoke gets a typed instance without casting create's result back.
+     */
+    private CacheSelectedPathsCoroutine bindTo(Object value, Continuation<?> completion) {
+        return new CacheSelectedPathsCoroutine(this.viewModel, this.resultLiveData, (Continuation) completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,7 +56,8 @@
         // If the resumed result carries a failure, it is rethrown here, so the caching step never
         // runs after an exception has been passed in.
         ResultKt.throwOnFailure(result);
-        this.viewModel.appPrefs.cacheVideoPaths(this.viewModel.selectedVideos);
+        VideoPickerViewModel pickerViewModel = this.viewModel;
+        pickerViewModel.appPrefs.cacheVideoPaths(pickerViewModel.selectedVideos);
         // postValue, unlike setValue, may be called off the main thread. Observers receive true
         // only after cacheVideoPaths has returned.
         this.resultLiveData.postValue(true);
